The media picker environment can be created three ways, and each applies its own rules. The two presets are spelled out as a thirteen-value positional list that is easy to get out of order. The positional path rejects missing source or target types, the builder falls back to UNKNOWN and OTHER, and the parcel path keeps whatever comes back, possibly null. Make every instance, including presets and unparcelled ones, come from one construction path with the builder's defaults and fallbacks. Source and target types should then never be null.

Right now the class has three private constructors, and each has its own idea of what a valid instance is. The thirteen-argument positional constructor builds DEFAULT and MESSENGER. It calls Preconditions.checkNotNull on the source and target types. The constructor that takes a Builder swaps a null source type for ComposerSourceType.UNKNOWN and a null target type for TargetType.OTHER. The constructor that takes a Parcel assigns the results of ComposerSourceType.fromString(in.readString(), null) and TargetType.fromString(in.readString(), null) directly to the final fields, with no check and no fallback.

That gives the same logical value a different shape depending on where it came from. Suppose a parcel carries a type name the reading side does not recognise, or the empty string that writeToParcel emits when a type is null. fromString then most likely returns its second argument, null. Any code that calls getSourceType() or getTargetType() and switches on the result would fail on an unparcelled instance, even though the same environment built directly would have had UNKNOWN or OTHER. The comment on the copying Builder constructor already admits this: it notes that null types read from a parcel only become UNKNOWN and OTHER once they pass through build().

The presets have a separate problem. They list thirteen positional values: a boolean, a long, a boolean, two enums, then seven more booleans and an int in between. The class comments already carry the burden of keeping this straight. One comment says DEFAULT matches new Builder(-1L).build() field by field. Another says MESSENGER differs from DEFAULT in exactly four flags. Those claims hold only as long as someone counts positions correctly. Nothing in the compiler enforces them, and swapping two adjacent booleans in either list would compile and silently change picker behaviour.

The builder already encodes every default the presets rely on. singlePhoto starts false, supportVideo true, bottomButtons true, profilePhoto false, supportTagging and supportFaceRec true, clearOnBackPressed false, maxPreselectedPhotos 0 and uploadToTarget false. The null types become UNKNOWN and OTHER in build(). So I can state DEFAULT as new Builder(-1L).build(). MESSENGER becomes the same builder with setSupportVideo(false), setSupportTagging(false), setSupportFaceRec(false) and setClearOnBackPressed(true). That matches the positional list exactly: supportVideo false, tagging false, face recognition false, clear-on-back true, and everything else the same as DEFAULT. The presets then say what they mean by name rather than by position. The existing comments about them stop being promises and become plain descriptions.

After that, the positional constructor has no callers. It is private, so dropping it breaks nothing outside the class. Its only import-level dependency is Preconditions, which nothing else in the class uses, so that import goes too.

The parcel path is the more delicate part, because the Builder's targetId is final and must be supplied to the Builder's constructor. The parcel, however, stores the target id after the nine booleans. I cannot reorder the parcel to put the long first. That would change the byte layout, and writer and reader would both have to change in lock step for anything already in flight. Instead I replace the Parcel constructor with a static reader, readFromParcel. It reads the nine booleans, the long, the int and the two strings into locals in exactly the order writeToParcel writes them. Then it creates new Builder(targetId), applies every setter, and calls build(). The CREATOR's createFromParcel calls this reader instead of the removed constructor.

The layout stays untouched, and writeToParcel keeps writing the same nine booleans, long, int and two strings. Java evaluates the local assignments top to bottom, so the read order is exactly the statement order. I keep that order mirrored against writeToParcel: singlePhoto, supportVideo, returnSinglePhotoOnSelect, bottomButtons, profilePhoto, supportTagging, supportFaceRec, clearOnBackPressed, uploadToTarget, then targetId, maxPreselectedPhotos, source type, target type.

I considered the smaller alternative of adding the same null fallbacks inline to the Parcel constructor. It would fix the nulls, but it would leave three constructors to keep in agreement and the positional presets in place. The next person to add a field would still have to touch three assignment blocks and remember the fallback rules in each. Routing everything through Builder and the single Builder-based constructor means the defaults and fallbacks live in one place. A new option then needs a builder field, a setter, one assignment, one write and one read.

Once every instance passes through the Builder constructor, mSourceType and mTargetType can no longer be null. The ternaries in writeToParcel that write an empty string for a null type are therefore dead. I simplify them to plain toString() calls and drop the comment about null types. For any instance from the presets or the builder, the written bytes are the same, because the null branch never applied to instances from the presets or the builder. I also document on getSourceType and getTargetType that they never return null, since that is now a guarantee callers can rely on.

Several comments have to follow the change. The class header talks about presets built through the positional constructor and about writeToParcel and the Parcel constructor needing matching order. It now needs to say that every path ends in the Builder. The comment on the Builder-based constructor describes itself as "unlike the positional constructor", which will no longer exist. The copying Builder constructor's note about parcel nulls becomes false, because copies are now exact. The build() comment can also mention that it is the only way instances come into being.

Two examples make the difference concrete. Take DEFAULT: today it is the positional list false, -1L, true, UNKNOWN, OTHER, false, true, false, true, true, false, 0, false. After the change it is new Builder(-1L).build(), which yields the same thirteen values, and toString still prints MediaPickerEnvironment(false, -1). Now take a parcel whose source-type string is empty or names a constant the reader does not have. Today the unparcelled instance probably reports getSourceType() as null. After the change it reports ComposerSourceType.UNKNOWN, and an unknown target type reports TargetType.OTHER, exactly as a directly built instance would.

That second case is the one behaviour change a caller could notice, and it is the point of the work: code that got null from an unparcelled environment now gets the fallback constant. For parcels written by this class from a non-null type, the behaviour should be identical to today, provided fromString round-trips the toString value. That is probably so, though it still has to be checked for both enums.

A test should pin down several things. DEFAULT and MESSENGER must equal, field by field, the values the old positional lists gave. Every getter must survive a write/read round trip through a Parcel with non-default values in each field, which catches any ordering slip in the reader. A parcel containing empty type strings must come back with UNKNOWN and OTHER rather than null. new Builder(env).build() must reproduce env for an unparcelled instance.

@@ -1,10 +1,12 @@
 /*
  * Holds an immutable set of options for the media picker: flags for video, single-photo mode,
  * tagging, face recognition and back-press behaviour, plus a target id, source and target types,
- * and a preselection limit. Instances come from the two presets built through the positional
- * constructor, from Builder, or from a Parcel. writeToParcel and the Parcel constructor must read
- * and write the fields in the same order, or values land in the wrong fields. Builder can also
- * copy an existing instance so callers can change a few options and build again.
+ * and a preselection limit. Every instance, whether one of the two presets, one built directly,
+ * or one read from a Parcel, is produced by Builder.build(), so defaults and the fallbacks for
+ * missing source and target types are the same everywhere and the types are never null.
+ * writeToParcel and readFromParcel must write and read the fields in the same order, or values
+ * land in the wrong fields. Builder can also copy an existing instance so callers can change a
+ * few options and build again.
  */
 package com.facebook.ipc.photos;
 
@@ -14,25 +16,23 @@
 import com.facebook.common.parcels.ParcelUtil;
 import com.facebook.ipc.composer.model.ComposerSourceType;
 import com.facebook.ipc.composer.model.TargetType;
-import com.google.common.base.Preconditions;
 
 public final class MediaPickerEnvironment implements Parcelable {
   /**
-   * Matches new Builder(-1L).build() field by field: the Builder's defaults are the same flags,
-   * and its null source and target types become UNKNOWN and OTHER in build().
-   */
-  public static final MediaPickerEnvironment DEFAULT = new MediaPickerEnvironment(
-      false, -1L, true, ComposerSourceType.UNKNOWN,
-      TargetType.OTHER, false, true, false, true, true,
-      false, 0, false);
+   * The Builder's defaults with no target: its null source and target types become UNKNOWN and
+   * OTHER in build().
+   */
+  public static final MediaPickerEnvironment DEFAULT = new Builder(-1L).build();
   /**
    * Differs from DEFAULT in only four flags: video, tagging and face recognition are off, and back
    * press clears the selection.
    */
-  public static final MediaPickerEnvironment MESSENGER = new MediaPickerEnvironment(
-      false, -1L, false, ComposerSourceType.UNKNOWN,
-      TargetType.OTHER, false, true, false, false, false,
-      true, 0, false);
+  public static final MediaPickerEnvironment MESSENGER = new Builder(-1L)
+      .setSupportVideo(false)
+      .setSupportTagging(false)
+      .setSupportFaceRec(false)
+      .setClearOnBackPressed(true)
+      .build();
 
   private final boolean mSinglePhoto;
   private final long mTargetId;
@@ -49,33 +49,9 @@
   private final boolean mUploadToTarget;
 
   /**
-   * The thirteen arguments are positional, so the presets above must list them in exactly this
-   * order; a null source or target type throws NullPointerException here instead of falling back.
-   */
-  private MediaPickerEnvironment(boolean singlePhoto, long targetId, boolean supportVideo,
-      ComposerSourceType sourceType, TargetType targetType,
-      boolean returnSinglePhotoOnSelect,
-      boolean bottomButtons, boolean profilePhoto,
-      boolean supportTagging, boolean supportFaceRec, boolean clearOnBackPressed,
-      int maxPreselectedPhotos, boolean uploadToTarget) {
-    mSinglePhoto = singlePhoto;
-    mTargetId = targetId;
-    mSupportVideo = supportVideo;
-    mSourceType = Preconditions.checkNotNull(sourceType);
-    mTargetType = Preconditions.checkNotNull(targetType);
-    mReturnSinglePhotoOnSelect = returnSinglePhotoOnSelect;
-    mBottomButtons = bottomButtons;
-    mProfilePhoto = profilePhoto;
-    mSupportTagging = supportTagging;
-    mSupportFaceRec = supportFaceRec;
-    mClearOnBackPressed = clearOnBackPressed;
-    mMaxPreselectedPhotos = maxPreselectedPhotos;
-    mUploadToTarget = uploadToTarget;
-  }
-
-  /**
-   * Unlike the positional constructor, a null source or target type from the Builder is replaced
-   * with UNKNOWN or OTHER rather than rejected.
+   * The only constructor; the presets, Builder.build() and readFromParcel all end here. A null
+   * source or target type from the Builder is replaced with UNKNOWN or OTHER, so neither field is
+   * ever null.
    */
   private MediaPickerEnvironment(Builder b) {
     mSinglePhoto = b.singlePhoto;
@@ -105,10 +81,16 @@
     return mSupportVideo;
   }
 
+  /**
+   * Never null; UNKNOWN when no source type was given or the parcelled one was not recognised.
+   */
   public ComposerSourceType getSourceType() {
     return mSourceType;
   }
 
+  /**
+   * Never null; OTHER when no target type was given or the parcelled one was not recognised.
+   */
   public TargetType getTargetType() {
     return mTargetType;
   }
@@ -188,19 +170,19 @@
     ParcelUtil.writeBool(dest, mUploadToTarget);
     dest.writeLong(mTargetId);
     dest.writeInt(mMaxPreselectedPhotos);
-    // A null type is written as an empty string so the parcel keeps the same layout either way.
-    dest.writeString((mSourceType != null) ? mSourceType.toString() : "");
-    dest.writeString((mTargetType != null) ? mTargetType.toString() : "");
-  }
-
-  /**
-   * Required by Parcelable to rebuild instances; it delegates to the private Parcel constructor.
+    dest.writeString(mSourceType.toString());
+    dest.writeString(mTargetType.toString());
+  }
+
+  /**
+   * Required by Parcelable to rebuild instances; it delegates to readFromParcel, which goes
+   * through the Builder.
    */
   public static final Creator<MediaPickerEnvironment> CREATOR =
       new Creator<MediaPickerEnvironment>() {
         @Override
         public MediaPickerEnvironment createFromParcel(Parcel in) {
-          return new MediaPickerEnvironment(in);
+          return readFromParcel(in);
         }
 
         @Override
@@ -210,24 +192,41 @@
       };
 
   /**
-   * Reads the fields in the same order writeToParcel writes them.
-   */
-  private MediaPickerEnvironment(Parcel in) {
-    mSinglePhoto = ParcelUtil.readBool(in);
-    mSupportVideo = ParcelUtil.readBool(in);
-    mReturnSinglePhotoOnSelect = ParcelUtil.readBool(in);
-    mBottomButtons = ParcelUtil.readBool(in);
-    mProfilePhoto = ParcelUtil.readBool(in);
-    mSupportTagging = ParcelUtil.readBool(in);
-    mSupportFaceRec = ParcelUtil.readBool(in);
-    mClearOnBackPressed = ParcelUtil.readBool(in);
-    mUploadToTarget = ParcelUtil.readBool(in);
-    mTargetId = in.readLong();
-    mMaxPreselectedPhotos = in.readInt();
-    // Unlike the other two constructors, no null check or default is applied here, so these fields
-    // hold whatever fromString returns when given null as its second argument.
-    mSourceType = ComposerSourceType.fromString(in.readString(), null);
-    mTargetType = TargetType.fromString(in.readString(), null);
+   * Reads the fields in the same order writeToParcel writes them, then hands them to a Builder so
+   * that an unparcelled instance gets the same fallbacks as one built directly. The values are
+   * read into locals first because the target id comes after the booleans in the parcel but the
+   * Builder needs it up front.
+   */
+  private static MediaPickerEnvironment readFromParcel(Parcel in) {
+    boolean singlePhoto = ParcelUtil.readBool(in);
+    boolean supportVideo = ParcelUtil.readBool(in);
+    boolean returnSinglePhotoOnSelect = ParcelUtil.readBool(in);
+    boolean bottomButtons = ParcelUtil.readBool(in);
+    boolean profilePhoto = ParcelUtil.readBool(in);
+    boolean supportTagging = ParcelUtil.readBool(in);
+    boolean supportFaceRec = ParcelUtil.readBool(in);
+    boolean clearOnBackPressed = ParcelUtil.readBool(in);
+    boolean uploadToTarget = ParcelUtil.readBool(in);
+    long targetId = in.readLong();
+    int maxPreselectedPhotos = in.readInt();
+    // If fromString falls back to null for a name it does not recognise, build() turns that into
+    // UNKNOWN or OTHER, just as it does for a Builder whose types were never set.
+    ComposerSourceType sourceType = ComposerSourceType.fromString(in.readString(), null);
+    TargetType targetType = TargetType.fromString(in.readString(), null);
+    return new Builder(targetId)
+        .setSinglePhotoOnly(singlePhoto)
+        .setSupportVideo(supportVideo)
+        .setSourceType(sourceType)
+        .setTargetType(targetType)
+        .setReturnSinglePhotoOnSelect(returnSinglePhotoOnSelect)
+        .setBottomButtons(bottomButtons)
+        .setProfilePhoto(profilePhoto)
+        .setSupportTagging(supportTagging)
+        .setSupportFaceRec(supportFaceRec)
+        .setClearOnBackPressed(clearOnBackPressed)
+        .setMaxPreselectedPhotos(maxPreselectedPhotos)
+        .setUploadToTarget(uploadToTarget)
+        .build();
   }
 
   @Override
@@ -260,8 +259,8 @@
     }
 
     /**
-     * Copies every field, so new Builder(env).build() yields the same values, except that null
-     * types read from a parcel become UNKNOWN and OTHER when built.
+     * Copies every field, so new Builder(env).build() yields the same values; the source and
+     * target types copied here are never null, because every instance comes from build().
      */
     public Builder(MediaPickerEnvironment in) {
       this.singlePhoto = in.isSinglePhotoOnly();
@@ -336,7 +335,8 @@
 
     /**
      * Each call creates a new instance from the current fields, so one Builder can produce several
-     * environments.
+     * environments. This is the only way instances are made, including the presets and instances
+     * read from a Parcel.
      */
     public MediaPickerEnvironment build() {
       return new MediaPickerEnvironment(this);
